The table dialog applies its table, header and editable flag only once, when it is first inflated. After it is open, changing any of them has no visible effect. Turning editing on or off does not show or hide the seat field. A new header or table is stored but never displayed. Calling the public header update with a new text shows the old stored text instead. The dialog should stay in step with its settings while it is open, and clearing the header should bring back the layout's own header. Settings made before showing must keep working exactly as they do now.

Right now the dialog keeps three pieces of state in fields: mDialogTable, headerText and isEditable. The only place that turns them into something visible is inflateContent. It hides mTxtTableLabel when isEditable is false, calls setDialogInfo with the stored table, and calls updateDialogHeader with the stored header. The setters setDialogTable, setDialogHeader and setIsEditable only assign fields. The file's header comment and the javadoc on isEditable both admit this: the flag is read only while inflating, and changing it afterwards does not show or hide the field.

That is fine for the way ReservationFragment uses the dialog today. It builds a fresh TableDialog, sets the table, the header and the editable flag, and only then shows it. The trouble is that the dialog has no live state at all. If someone wants one open dialog to move from a read-only view of a table to one where a seat count can be entered, setIsEditable(true) changes nothing on screen. Showing a different table, or relabelling the header while the dialog is up, fails the same way. In each case the field changes and the view does not.

There is also a plain bug in updateDialogHeader. It checks its header argument for null, but then writes headerText, the stored field. The argument is effectively ignored. Inside inflateContent the two are the same value, so nobody notices. Take a dialog inflated with headerText set to "Table", then called with updateDialogHeader("Reserve"). Today it still shows "Table". After the fix it shows "Reserve".

I want each setter to behave like this: store the value as it does now, and, if the views already exist, push the value onto them at once. For the table that means calling setDialogInfo with the new table. That method already handles a null table by filling in the zeros from setDialogDefaultInfo. For the header it means calling updateDialogHeader. For the flag it means re-applying visibility. To know whether the views exist, I check whether mTxtHeader is non-null. inflateContent assigns it together with the other views, so it is a fair marker that the others are there too.

I could drop the stored fields and write straight to the views. That breaks the current pattern, where everything is set before showing, because the views do not exist yet and the calls would fail on null views. Keeping the fields and adding an "apply if inflated" step keeps the existing pre-show order working unchanged. It also makes later changes show up. The other option would be to rebuild the whole content on every change, which is heavy and would throw away anything already typed into the field. Refreshing only the affected view avoids both problems.

Visibility needs a real helper, not a copy of the inflate-time check. That check only ever sets GONE and relies on the layout's default for the visible case. Once the flag can flip at runtime, the helper has to set VISIBLE as well as GONE, or a field hidden once could never come back. So inflateContent and setIsEditable will both call one applyEditable method, which sets VISIBLE when the flag is true and GONE otherwise. Because isEditable is a boxed Boolean, I read it with Boolean.TRUE.equals. A null flag then counts as not editable. Today a null flag makes inflation fail when the `!isEditable` check unboxes it, so nothing that works today is affected.

The header needs one more piece. Today a null header "leaves the layout's own text", but only at inflate time, when nothing has overwritten that text yet. If a header can be set and then cleared on an open dialog, I need the original text to go back to. So inflateContent will store the header view's text, as the layout defines it, in a new mDefaultHeaderText field right after finding the view. updateDialogHeader will write the given header when it is non-null and restore that saved text when it is null. During inflation, a null headerText writes back exactly the text the view already holds, so the first display is unchanged. I will reword the inline comment there so it says the layout's text is kept.

Here are the cases as they stand today and after the change. First case: a dialog shown with isEditable false, then setIsEditable(true). Today mTxtTableLabel stays GONE. After the change it becomes VISIBLE, and getSeatsNumber reads whatever the user types into it. Second case: a dialog shown with header "Table", then setDialogHeader(null). Today the view keeps "Table". After the change it shows the layout's original header text again. Third case: setDialogTable called on an open dialog with a table whose id is 4. Today the details header still shows the old table's number. After the change, setDialogInfo formats 4 into the dialog_table_number string and updates the seat and taken-seat lines from the same table.

Some things stay the same. getSeatsNumber is untouched. It still returns 0 for an empty field, -1 when the entered value exceeds the table's seats, the value otherwise, and still throws NumberFormatException for non-numeric text. setDialogInfo and setDialogDefaultInfo do not change. Every call ReservationFragment makes (setDialogTable, setIsEditable with false or true, setDialogHeader, getSeatsNumber) keeps its signature. Made before showing, each produces exactly today's display. One small edge: hiding the field does not clear what was typed into it. If a caller reads getSeatsNumber after switching editing off, it still gets the old entry, as it would today if the field had been filled before hiding. I leave that alone, since the field's API offers nothing here to reset it.

Two comments have to change with the behaviour. The file header says changing isEditable afterwards does not show or hide the field, and the javadoc on isEditable says it is read only while inflating. Both become false, so I will rewrite them. They will say the values are applied at inflation and again whenever they are set on an open dialog.

A test should pin down these behaviours. Setting the flag before showing gives the same visibility as today, and flipping it after inflation toggles mTxtTableLabel both ways. setDialogHeader on an open dialog updates the header text, and passing null restores the layout's header. updateDialogHeader displays its argument rather than the stored field. setDialogTable after inflation refreshes all three detail lines, and a null table falls back to zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's number, seat count and taken seats, and, when editable, lets the user enter a
- * seat number. The table, the header text and the editable flag are stored by setters before
- * showing and applied once in inflateContent, so changing isEditable afterwards does not show or
- * hide the field. getSeatsNumber then reads the entered value and checks it against the table.
+ * seat number. The table, the header text and the editable flag may be set before showing, in
+ * which case inflateContent applies them, or while the dialog is open, in which case the views are
+ * refreshed straight away, so changing isEditable afterwards shows or hides the field.
+ * getSeatsNumber then reads the entered value and checks it against the table.
  */
 package ba.ljubavnaprica.ljubavnaprica.dialogs;
 
@@ -27,7 +28,12 @@
     private TextView mTxtSeatsNumber;
     private TextView mTxtSeatsTaken;
     /**
-     * Read only while inflating; the field is hidden when this is false.
+     * The header text the layout itself defines, kept so that a null header can restore it.
+     */
+    private CharSequence mDefaultHeaderText;
+    /**
+     * Applied while inflating and again whenever it is set on an inflated dialog; the field is
+     * hidden unless this is true.
      */
     private Boolean isEditable = false;
 
@@ -40,11 +46,10 @@
         mTxtSeatsNumber = view.findViewById(R.id.table_details_num_seats);
         mTxtSeatsTaken = view.findViewById(R.id.table_details_num_seats_taken);
         mTxtHeader            = view.findViewById(R.id.dialogHeader);
-        if(!isEditable) {
-            mTxtTableLabel.setVisibility(View.GONE);
-        }
+        mDefaultHeaderText = mTxtHeader.getText();
+        applyEditable();
         setDialogInfo(mDialogTable);
-        // Runs with the stored header; a null header leaves the layout's own text.
+        // Runs with the stored header; a null header keeps the layout's own text.
         updateDialogHeader(headerText);
 
         return view;
@@ -69,22 +74,52 @@
         }
     }
 
+    /**
+     * Shows the given header, or the layout's own header text when it is null.
+     */
     public void updateDialogHeader(String header) {
-        if(header!=null) {
-            mTxtHeader.setText(headerText);
+        if(header != null) {
+            mTxtHeader.setText(header);
+        } else {
+            mTxtHeader.setText(mDefaultHeaderText);
         }
     }
 
     public void setDialogTable(Table table) {
         this.mDialogTable = table;
+        if(hasViews()) {
+            setDialogInfo(table);
+        }
     }
 
     public void setDialogHeader(String header) {
         this.headerText = header;
+        if(hasViews()) {
+            updateDialogHeader(header);
+        }
     }
 
     public void setIsEditable(Boolean editable) {
         this.isEditable = editable;
+        if(hasViews()) {
+            applyEditable();
+        }
+    }
+
+    /**
+     * True once inflateContent has found the views, so setters can refresh them directly.
+     */
+    private boolean hasViews() {
+        return mTxtHeader != null;
+    }
+
+    /**
+     * Shows the seat field when the dialog is editable and hides it otherwise; a null flag counts
+     * as not editable.
+     */
+    private void applyEditable() {
+        boolean editable = Boolean.TRUE.equals(isEditable);
+        mTxtTableLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
